The horizontal guide row has a fixed 15 dp inset before its first card and nothing equivalent after its last one, so a screen cannot match the row to its own side padding, and the last card may end up tight against the edge when scrolled to the end. Let the host screen choose the inset at each end of the row. The choice should also reach cards that are already displayed, and a lone card should get both insets. Screens that choose nothing must keep today's 15 dp start and the card's existing right margin.

The row's spacing is decided entirely while a card is bound. Position 0 gets a left margin of `DensityUtil.dip2px(15f)`, every other position gets 0, and the right margin is never written. The 15 is a literal inside `invalidateItemView`, so the host has no say in it, and no branch treats the last card differently from one in the middle. Whatever right margin the item layout gives the card is what the end of the row gets.

I want the adapter to hold two inset values in dp, with a leading default of 15 and a trailing default of 0, and one setter that takes both. Constructor parameters would work too, but `RailEuroChannelActivity` builds the adapter with just `this`, and an inset is an optional presentation choice. A setter leaves that call alone. Padding on the list itself would be another route, but the adapter already owns the leading inset through card margins, and splitting the two ends between two mechanisms would make the row harder to reason about.

The delicate part is the right margin. The left side can be reset to 0 for ordinary cards because that is what happens today, but doing the same on the right could wipe out a gap that the layout probably defines between cards. So each holder remembers the right margin it was inflated with, read once in its constructor before any bind can alter it. Ordinary cards always go back to that value, and only the last card swaps it for the trailing inset. A trailing inset of 0 means the layout's own margin stands, which keeps the default row as it is.

Reading the params in the constructor relies on the same cast to `LinearLayout.LayoutParams` that binding already performs. Since that cast only holds when the card sits inside a `LinearLayout`, the card should already have its params once the item is inflated, so I am not adding a new requirement on the layout.

Take three cards whose layout gives a right margin of 8 px. Today the left margins are 15 dp, 0 and 0, and the right margins stay at 8 px throughout. With no inset chosen, the new code gives exactly those numbers. With 20 and 20 chosen, the left margins become 20 dp, 0, 0 and the right margins become 8 px, 8 px, 20 dp. With a single card, position 0 is also the last position, so it gets 20 dp on both sides.

Recycling matters more now, because a holder can move from the end of the row to the middle as well as away from the start. Both target margins are therefore worked out on every bind. At present the params are mutated without asking for a layout, which is easy to overlook while the values hardly ever change. Once insets can change under cards already on screen, I want `requestLayout()` called when either margin really differs, and skipped otherwise. The setter calls `notifyDataSetChanged()` so that displayed cards are bound again.

The last card is found by comparing the position with `getItemCount() - 1`. That is right as long as the base adapter counts only guide items; if a header or footer is ever counted there, the comparison has to be revisited, so this is worth checking against `ExRvAdapter`. Appending items with a narrow insert notification would also leave the former last card with its trailing inset until it is bound again. A full refresh avoids that, and for a short advert row that is probably how the data arrives anyway.

Tests should pin the default case first: 15 dp on the left of position 0, 0 on the left elsewhere, and the inflated right margin untouched everywhere. Then they should cover chosen insets with one card and with several, and a holder bound as last and afterwards as a middle card, which must return to its inflated right margin. The opening comment states the fixed 15 dp rule, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Horizontal cards for guide adverts, each showing a cover image and a name. Tapping a card passes
  * that advert's URL to the app's URL router. The router's match callback then starts the target
- * screen through ActivityUrlUtil2 using the stored activity. The first card gets a 15 dp left
- * margin and all others get none, which gives the row its leading inset.
+ * screen through ActivityUrlUtil2 using the stored activity. The first card's left margin gives the
+ * row its leading inset, 15 dp unless the host chooses another; all other cards get none. The host
+ * can also choose a trailing inset, which becomes the last card's right margin.
  */
 package com.torbelio.android.jinnang.adapter.deal.category;
 
@@ -34,8 +35,23 @@
      */
     private Activity mActivity;
 
+    private float mLeadingInsetDp = 15f;
+    private float mTrailingInsetDp = 0f;
+
     public CategoryRailEuroGuideRvAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the space before the first card and after the last one, and rebinds the cards.
+     *
+     * @param leadingDp  left margin of the first card, in dp
+     * @param trailingDp right margin of the last card, in dp; 0 keeps the margin from the layout
+     */
+    public void setRowInsets(float leadingDp, float trailingDp) {
+        mLeadingInsetDp = leadingDp;
+        mTrailingInsetDp = trailingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +63,15 @@
         private FrescoImageView mIvGuide;
         private TextView mTvGuide;
         private CardView mCardview;
+        // Right margin from the item layout, restored whenever the card is not the last one.
+        private int mLayoutRightMargin;
 
         public GuideItemHolder(View itemView) {
             super(itemView);
             mTvGuide = (TextView) itemView.findViewById(R.id.tvGuide);
             mIvGuide = (FrescoImageView) itemView.findViewById(R.id.ivGuide);
             mCardview = (CardView) itemView.findViewById(R.id.cdRailEuroGuideItem);
+            mLayoutRightMargin = ((LinearLayout.LayoutParams) mCardview.getLayoutParams()).rightMargin;
             mCardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,14 +94,19 @@
             mIvGuide.setImageURI(adverInfo.getCover());
             mTvGuide.setText(adverInfo.getName());
 
-            // The cast requires the card's parent to use LinearLayout params. Both branches write
-            // the margin because holders are recycled; without the reset, a reused first-card
-            // holder would keep its 15 dp.
+            // The cast requires the card's parent to use LinearLayout params. Both margins are
+            // worked out on every bind because holders are recycled; without the reset, a reused
+            // first-card or last-card holder would keep its inset.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCardview.getLayoutParams();
-            if (position == 0) {
-                layoutParams.leftMargin = DensityUtil.dip2px(15f);
-            } else {
-                layoutParams.leftMargin = 0;
+            int leftMargin = position == 0 ? DensityUtil.dip2px(mLeadingInsetDp) : 0;
+            int rightMargin = mLayoutRightMargin;
+            if (mTrailingInsetDp > 0 && position == getItemCount() - 1) {
+                rightMargin = DensityUtil.dip2px(mTrailingInsetDp);
+            }
+            if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.rightMargin = rightMargin;
+                mCardview.requestLayout();
             }
         }
     }
